Dragging outline nodes that come from more than one configuration document onto a target is silently refused today: validation gives no status and nothing tells the user why. At the same time, a selection in which some nodes have no edit input at all is accepted as long as the remaining nodes share one input, and those stray nodes are then moved or copied along with the rest. Multi-document drags should be accepted as copies into the target. A selection with any unresolvable node should be refused. The drop itself should follow the same rules as validation.

Right now validateDrop builds a set of edit inputs from the dragged nodes through collectEditInputs and continues only when that set holds exactly one element. A lookup that throws is logged and skipped, and a lookup that returns null adds nothing. The set size therefore says nothing about how many nodes actually resolved. It only counts the distinct inputs that some node resolved to.

That gives two problems, and both come from the same decision. First, a selection taken from two documents gives a set of size two, so no status is built. The status is then reported as null with a null severity, and the adapter gets nothing to act on, so the drop is just not possible. Nothing in the model forbids copying nodes from two documents into a third one, or into one of the two. The check only exists because the code reduces the selection to a single "source input" so that it can compare it with the target. Second, a selection of nodes where one resolves to input X and another resolves to nothing gives a set of size one. The drop is then validated and executed with all of the nodes' core parts, including the one whose document the editor does not know. The method comment already claims that every node must map to an edit input, so the code is looser than its own description.

handleDrop makes neither check. It reads the selection, converts every node to a core part and builds a MoveOperation or CopyOperation from the adapter's current operation. It relies completely on validateDrop having overridden a cross-document move to a copy. An empty selection also gets as far as building an operation with an empty part list.

My fix is to replace the set-of-inputs helper with a small private holder of the selection's sources. It keeps the distinct inputs in first-seen order, and for that it needs a LinkedHashSet, which replaces the HashSet import. It also counts the nodes that did not resolve, whether the lookup returned null or threw. The holder can answer three questions. Is the selection complete, meaning at least one input and no unresolved node? Does it come from a single input? Does it come only from one given input? That last test keeps the object-reference comparison the old code used with dragSourceInput != targetInput, so equality semantics do not change for the "same document" case.

I considered another route: keep the set and add a parallel counter returned through a second method, or return null from the helper when a node fails. A null return loses the difference between "nothing resolved" and "one node out of five failed". A second pass over the selection would call EditInput.findEditInput twice per node on every drag-over event. The holder keeps it to one pass and one place where the rules live.

In validateDrop the gate becomes sources.isComplete() instead of a size of one. The move-to-copy rule becomes "not wholly from the target's input" instead of "the single input differs from the target". This keeps its old shape: any requested operation code turns into DND.DROP_COPY when the nodes do not all come from the target's document, exactly as the old assignment did. I do not restrict it to moves here, because the old line applied to every code and the override at the end of the method depends on it. When the selection spans several inputs I log the count at debug level, so the outcome can be traced next to the existing info line from logSelection.

In handleDrop I repeat the same gate. An incomplete selection, which now includes an empty one, builds no operation, so the method returns null and reports nothing. This matches what validateDrop would have said. For the operation itself I only turn a DND.DROP_MOVE into a copy when the nodes are not wholly from the target's input. I deliberately do not convert other codes there. Before, a link or default code in handleDrop ran nothing, and it should still run nothing. Converting those codes to a copy during the actual drop would make a drop happen that validation never approved. Since validateDrop already overrides a cross-document move to a copy when the copy validates OK, this guard is normally redundant. It matters only if the adapter reaches handleDrop with a move the validation did not approve, and then it keeps handleDrop from taking nodes out of another document.

To apply that guard, handleDrop needs the target's edit input, so it now calls EditInput.findEditInput on dragSource.getRouterFile(). That happens inside the existing try, so a failing lookup ends in the same ERROR status and warning with the router-file marker as any other failure there. Because dragSource is already non-null at that point, the marker is attached.

Take one example: node A from document X and node B from document Y, dropped on a target in X with a move requested. Today selectionInputs is {X, Y} with size 2. No result is built, stat is null, and reportStatus(null, null) runs. Under the new lines the sources are complete with two inputs. comesOnlyFrom(X) is false, so operation becomes DND.DROP_COPY and validateDragOver is asked about [A, B]. If that comes back good, stat is OK, operation differs from aOperation, and overrideOperation(DND.DROP_COPY) is called. handleDrop then sees a copy and builds a CopyOperation with both core parts and the computed location.

Second example: node A from X and node C whose router file gives a null edit input, dropped on a target in X as a move. Today the set is {X}, the input equals the target, and validateDrop on the part is asked about [A, C]. If that is OK, a MoveOperation later runs with both. Under the new lines the unresolved count is 1, isComplete() is false, no status is built, and handleDrop likewise builds nothing.

A single-document selection that fully resolves behaves as before. The set has one element, comesOnlyFrom compares that element by reference with targetInput, and the move or copy branches, feedback settings and status reporting are the same lines as today. A null targetInput still forces a copy, because a resolved input is never null, so the reference test fails just as the old != test did.

The comments have to follow the new rules. The class header currently says validateDrop may turn a move into a copy. It now has to say when that happens, that several documents are allowed, and that handleDrop applies the same rules. The handleDrop javadoc gains the empty or unresolved selection as a reason for returning null. The validateDrop javadoc and the example near overrideOperation lose "exactly one EditInput" and mention drags from several inputs. The collector's comment now says unresolved nodes are counted rather than merely skipped.

One thing still has to be checked: whether CopyOperation and validateDragOver handle a core-part list whose elements come from different document models. Both take a plain list and judge it themselves, so a refusal there would come back as a bad result and not as a crash here. Everything the other classes call stays as it is: asDragSource, selectedParts, partsFromSelection, toCoreParts and selectedCoreParts are unchanged.

A test should pin down four things. First, a two-document selection dropped as a move validates as a copy and overrides the operation. Second, a selection with one unresolvable node yields a null status from validateDrop and a null result from handleDrop with no operation executed. Third, an empty transfer selection makes handleDrop return null. Fourth, a single-document move onto its own document still runs a MoveOperation.

@@ -2,7 +2,9 @@
  * Moves or copies outline nodes dragged inside the workbench into a configuration document.
  * validateDrop and handleDrop both read the dragged nodes from the shared LocalSelectionTransfer
  * selection and turn the drop target into a CommitAwarePart through asDragSource. validateDrop
- * asks that part to check the drop and may turn a move into a copy. handleDrop runs a
+ * asks that part to check the drop and turns a move into a copy when the nodes do not all come
+ * from the target's edit input; nodes from several edit inputs may be dragged together, but every
+ * node must have one. handleDrop applies the same rules and runs a
  * MoveOperation or CopyOperation with the core parts and a BEFORE, AFTER or OVERLAP location.
  * Results and failures are reported through PartOperation.
  */
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,10 @@
 
     /**
      * Returns null when the transfer is not the local selection, when the target resolves to no
-     * part, or when the operation is neither move nor copy. Otherwise it returns the operation's
-     * status, or an ERROR status if any step throws.
+     * part, when the selection is empty or holds a node with no edit input, or when the operation
+     * is neither move nor copy. A move of nodes that do not all come from the target's edit input
+     * is carried out as a copy. Otherwise it returns the operation's status, or an ERROR status if
+     * any step throws.
      */
     @Override
     public IStatus handleDrop(final CommonDropAdapter aDropAdapter, final DropTargetEvent aDropTargetEvent, final Object aTarget) {
@@ -67,16 +71,29 @@
             if (transfer.isSupportedType(currentTransfer) && (dragSource != null)) {
 
                 final List<OutlineNode> selectedParts = selectedParts();
-                final List<ConfigElement> parts = toCoreParts(selectedParts);
-                final ConfigurationOption dropLocation = toDropLocation(aDropAdapter);
-
-                // Only DND.DROP_MOVE and DND.DROP_COPY build an operation; with any other code
-                // nothing runs and nothing is reported.
-                if (aDropAdapter.getCurrentOperation() == DND.DROP_MOVE) {
-                    operation = new MoveOperation(dragSource, parts, dropLocation);
-
-                } else if (aDropAdapter.getCurrentOperation() == DND.DROP_COPY) {
-                    operation = new CopyOperation(dragSource, parts, dropLocation);
+                final SelectionSources sources = collectSources(selectedParts);
+                // The drop keeps to the rules validateDrop applies: an empty selection, or one
+                // with a node that has no edit input, runs nothing.
+                if (sources.isComplete()) {
+                    final List<ConfigElement> parts = toCoreParts(selectedParts);
+                    final ConfigurationOption dropLocation = toDropLocation(aDropAdapter);
+                    final EditInput targetInput = EditInput.findEditInput(dragSource.getRouterFile());
+                    int dropOperation = aDropAdapter.getCurrentOperation();
+                    // A move that does not come wholly from the target's edit input is carried
+                    // out as a copy, so nodes are never taken out of other documents.
+                    if ((dropOperation == DND.DROP_MOVE) && !sources.comesOnlyFrom(targetInput)) {
+                        logger.debug("Move from {} edit input(s) carried out as copy", sources.size());
+                        dropOperation = DND.DROP_COPY;
+                    }
+
+                    // Only DND.DROP_MOVE and DND.DROP_COPY build an operation; with any other
+                    // code nothing runs and nothing is reported.
+                    if (dropOperation == DND.DROP_MOVE) {
+                        operation = new MoveOperation(dragSource, parts, dropLocation);
+
+                    } else if (dropOperation == DND.DROP_COPY) {
+                        operation = new CopyOperation(dragSource, parts, dropLocation);
+                    }
                 }
                 if (operation != null) {
                     // The active part is read before execute runs, so the success report goes to
@@ -109,8 +126,9 @@
 
     /**
      * Status stays null unless the local selection transfer is in use, the target resolves, the
-     * selection is not empty and every node maps to exactly one EditInput. Whatever the outcome,
-     * the status is reported and tree auto-expansion is switched off.
+     * selection is not empty and every node maps to an EditInput. The nodes may come from several
+     * edit inputs; such a drag is validated as a copy. Whatever the outcome, the status is reported
+     * and tree auto-expansion is switched off.
      */
     @Override
     public IStatus validateDrop(final Object aTarget, final int aOperation, final TransferData atransferData) {
@@ -130,15 +148,19 @@
 
                 if (!selectedParts.isEmpty()) {
                     logSelection(selectedParts, aTarget);
-                    final Set<EditInput> selectionInputs = collectEditInputs(selectedParts);
-                    // Nodes that map to several edit inputs, or to none, give no status.
-                    if (selectionInputs.size() == 1) {
-                        final EditInput dragSourceInput = selectionInputs.iterator().next();
+                    final SelectionSources sources = collectSources(selectedParts);
+                    // A selection with any node that maps to no edit input gives no status; nodes
+                    // from several edit inputs are accepted.
+                    if (sources.isComplete()) {
                         final ConfigurationOption dropLocation = toDropLocation(getCommonDropAdapter());
-                        // A drag between different edit inputs becomes a copy; the test compares
+                        // A drag that does not come wholly from the target's edit input, whether
+                        // from one other input or from several, becomes a copy; the test compares
                         // object references.
-                        if (dragSourceInput != targetInput) {
+                        if (!sources.comesOnlyFrom(targetInput)) {
                             operation = DND.DROP_COPY;
+                        }
+                        if (!sources.isSingle()) {
+                            logger.debug("Drag spans {} edit inputs", sources.size());
                         }
                         MessageInfo result = null;
                         if (operation == DND.DROP_MOVE) {
@@ -174,8 +196,8 @@
         }
 
         if (stat != null) {
-            // Example: a DND.DROP_MOVE requested from another edit input becomes DND.DROP_COPY,
-            // and if the copy validates OK the adapter is told to copy instead.
+            // Example: a DND.DROP_MOVE requested from another edit input, or from several, becomes
+            // DND.DROP_COPY, and if the copy validates OK the adapter is told to copy instead.
             if (stat.isOK() && (operation != aOperation)) {
                 getCommonDropAdapter().overrideOperation(operation);
             }
@@ -306,23 +328,58 @@
     }
 
     /**
+     * The edit inputs behind a dragged selection, kept in the order the nodes first name them,
+     * together with the number of nodes whose edit input could not be found.
+     */
+    private static final class SelectionSources {
+        private final Set<EditInput> inputs = new LinkedHashSet<EditInput>();
+        private int unresolved;
+
+        /**
+         * True when at least one edit input was found and no node was left unresolved.
+         */
+        boolean isComplete() {
+            return (unresolved == 0) && !inputs.isEmpty();
+        }
+
+        boolean isSingle() {
+            return inputs.size() == 1;
+        }
+
+        int size() {
+            return inputs.size();
+        }
+
+        /**
+         * True when every resolved node shares the given edit input; compares object references.
+         */
+        boolean comesOnlyFrom(final EditInput input) {
+            return isSingle() && (inputs.iterator().next() == input);
+        }
+    }
+
+    /**
      * Returns the distinct edit inputs of the nodes' router files. A node whose lookup throws is
-     * logged and skipped, and a null lookup adds nothing, so the set can be empty.
-     */
-    private static Set<EditInput> collectEditInputs(final Collection<OutlineNode> selectedParts) {
-        final Set<EditInput> inputs = new HashSet<EditInput>();
+     * logged and counted as unresolved, as is a node whose lookup gives null, so the selection is
+     * complete only when every node resolves.
+     */
+    private static SelectionSources collectSources(final Collection<OutlineNode> selectedParts) {
+        final SelectionSources sources = new SelectionSources();
         for (CommitAwarePart part : selectedParts) {
             try {
                 final EditInput editInput = EditInput.findEditInput(part.getRouterFile());
                 if (editInput != null) {
-                    inputs.add(editInput);
+                    sources.inputs.add(editInput);
+                } else {
+                    sources.unresolved++;
                 }
             } catch (Exception e) {
+                sources.unresolved++;
                 final String message = String.format("Error validating drop edit inputs: %s", ExceptionFormatter.format(e));
                 logger.warn(message, e);
             }
         }
-        return inputs;
+        return sources;
     }
 
     /**
